Holding down the selected sentence in the recite list lifts its shade, but ending that hold can put the shade on the wrong thing. If the sentence already has a score, holding and releasing covers the score with the shade. If another row is touched and released during the hold, that row gets the shade and the held one stays uncovered. Only the selected sentence that still waits for its score should react to a hold. Ending the hold should affect that sentence alone, and never cover a result. Evaluation should still resume once after each hold.

The long-click listener decides whether to reveal with a single test, `lastSelected == position`. It then starts the 3000 ms timer, sets `isLongPress` and hides the shade. Nothing in that test asks whether the row already has a result. The class comment says that a row shows either its scored result or a shaded prompt, so a scored row has no shade to lift, yet it goes through the whole reveal.

The damage appears when the hold ends. `cancelLongPress(holder)` clears the flag, calls `showShade(true)` without any condition, and tells the host to resume. On a scored row that puts a shade where none was before, so the score the user has just earned is covered. It also sends `restartEvaluation(true)` and then `restartEvaluation(false)` for a sentence that is already evaluated.

The second fault is that `isLongPress` belongs to the adapter, while the touch listener belongs to each row. The listener only asks whether some reveal is active, not whether it is its own. A `ViewGroup` splits touches between its children by default, so a second finger can press and lift on a different row while the first is still holding. That row's `ACTION_UP` then finds `isLongPress` set, cancels the timer and runs `cancelLongPress` with the wrong holder.

Take a selected row 2 that already has a score, so `lastSelected` is 2. Today a long press on it passes the test because 2 equals 2, and releasing the finger shades the score. With the new check, `isAwaitingResult(2)` finds a non-null `evaluationResult` and returns false, so no timer starts, no shade changes and the host is not called. If row 2 has no score yet, the check returns true and the hold works as it does now.

Now take an unscored selected row 1 that is being held while a second finger taps row 3. Today the lift on row 3 shades row 3, leaves row 1 readable and removes the timer that would have covered it. Afterwards `revealedHolder` is the holder of row 1, so the comparison on row 3 is false and its lift is an ordinary touch. Row 1 stays revealed until its own finger lifts or the 3000 ms pass.

I replace the flag with a reference to the revealed holder instead of keeping a boolean and adding a position beside it. One nullable field says both whether a reveal is active and whose it is, so the two facts cannot disagree. It also lets `cancelLongPress` drop its parameter, which means neither the timer nor a touch listener can hand it the wrong row. The comparison uses `===` because I care about that exact holder, not about an equal one.

Checking only at the start of the hold is not enough, because the row can change while the finger is down. A result may arrive, or the selection may move on, and the holder may be bound to another sentence or recycled before the timer fires. So `cancelLongPress` asks `isAwaitingResult(holder.layoutPosition)` before it restores the shade. A recycled holder reports `NO_POSITION`, which is -1, and `getOrNull` turns that into false even if `lastSelected` is also -1. Another option is to rebind the row through `notifyItemChanged`, but that would probably run a change animation on every release, so I keep the direct call.

The check also requires `isSelected` on the model, not just a matching index. The class comment says that moving past the end passes null to the click listener, and `lastSelected` probably still points at the last row then. Without the extra condition, a finished list would still let that row be held and would restart evaluation. I believe no caller depends on that, since the recite component drives the selection itself through `startEvaluate`, but it should be confirmed against what the host does in `restartEvaluation`.

The host call at the end stays unconditional for any active reveal. Once `restartEvaluation(true)` has been sent, the host probably waits for the matching `false`, so skipping it because the shade needs no restoring could leave evaluation stopped. `cancelLongPress` therefore removes the timer, clears the field, restores the shade if appropriate and always notifies. When no reveal is active it returns at once, so a second call does nothing. I also call it at the start of a new reveal, so that an older one is closed properly and its timer cannot cut the new one short.

Tests should pin down four things. A long press on a scored selected row makes no host call and leaves the shade hidden. A lift on another row during a reveal changes neither row. A result that arrives and is bound during the hold stays uncovered after release, while the host still gets exactly one `restartEvaluation(false)`. Finally, an ordinary hold on an unscored selected row restores its shade both on release and after the timeout.

@@ -2,8 +2,9 @@
  * Binds a list of long sentences for reciting, and steps through them one at a time. Each row
  * shows either its scored result or a shaded prompt split into start and end text. startEvaluate
  * moves the selection, held in lastSelected, to the next row and passes that model, or null past
- * the end, to clickListener. A long press on the selected row hides its shade and calls
- * restartEvaluation(true). Lifting the finger, or a 3-second timeout, restores the shade and calls
+ * the end, to clickListener. A long press on the selected row, while it has no result yet, hides
+ * its shade and calls restartEvaluation(true). Lifting the finger from that row, or a 3-second
+ * timeout, restores the shade if the row still waits for its result, and calls
  * restartEvaluation(false).
  */
 package com.renvatec.sdk.componentui.adapter
@@ -39,10 +40,10 @@
     private val dataList: List<LongSentenceModel>,
     private val clickListener: (LongSentenceModel?) -> Unit) :RecyclerView.Adapter<ReciteLongSentenceAdapter.ReciteSentenceViewHolder>() {
     /**
-     * True only while a long-press reveal is active; the touch listener consumes UP or CANCEL only
-     * while it is set.
-     */
-    private var isLongPress = false
+     * The holder whose shade a long press has lifted, or null while no reveal is active; the touch
+     * listener consumes UP or CANCEL only for this holder.
+     */
+    private var revealedHolder: ReciteSentenceViewHolder? = null
     /**
      * Starts at -1 so the first startEvaluate call selects index 0.
      */
@@ -73,12 +74,14 @@
         val sentenceModel = dataList[position]
         holder.itemView.setOnLongClickListener {
             // position is captured at bind time, so only the row bound at the selected index
-            // reacts to a long press.
-            if (lastSelected == position) {
+            // reacts to a long press, and only until its result arrives.
+            if (isAwaitingResult(position)) {
+                // Closes a reveal that is still open, so its timeout cannot cut this one short.
+                cancelLongPress()
                 handler.postDelayed({
-                    cancelLongPress(holder)
+                    cancelLongPress()
                 }, 3000)
-                isLongPress = true
+                revealedHolder = holder
                 holder.showShade(false)
                 hostComponent.restartEvaluation(true)
                 // Consuming the long click here keeps the row's normal click from also firing;
@@ -92,11 +95,10 @@
         holder.itemView.setOnTouchListener { _, event ->
             when {
                 event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL-> {
-                    if (isLongPress) {
-                        // Cancels the pending timeout first so cancelLongPress does not run a
-                        // second time when the timer fires later.
-                        handler.removeCallbacksAndMessages(null)
-                        cancelLongPress(holder)
+                    // Another row can be touched and released during a reveal; only the revealed
+                    // row ends it.
+                    if (revealedHolder === holder) {
+                        cancelLongPress()
                         true
                     }else {
                         false
@@ -153,10 +155,28 @@
         }
     }
 
+    /**
+     * A row has a shade to lift or restore only while it is selected and has no result yet.
+     * position may be NO_POSITION for a recycled holder, which matches no row.
+     */
+    private fun isAwaitingResult(position: Int): Boolean {
+        val sentenceModel = dataList.getOrNull(position) ?: return false
+        return position == lastSelected &&
+                sentenceModel.isSelected &&
+                sentenceModel.evaluation?.evaluationResult == null
+    }
+
     //取消长按：恢复遮罩并通知评测组件
-    private fun cancelLongPress(holder: ReciteSentenceViewHolder) {
-        isLongPress = false
-        holder.showShade(true)
+    private fun cancelLongPress() {
+        val holder = revealedHolder ?: return
+        // Drops the pending timeout so it does not fire after the reveal has ended.
+        handler.removeCallbacksAndMessages(null)
+        revealedHolder = null
+        // The row may have been scored, deselected or rebound during the reveal; its shade must
+        // then stay as the last bind left it.
+        if (isAwaitingResult(holder.layoutPosition)) {
+            holder.showShade(true)
+        }
         hostComponent.restartEvaluation(false)
     }
 
